Scaled or translucent drawRegion calls with Sprite transforms 1, 2 and 3 in ClipPainter draw wrongly when the region is only partly inside the clip. A vertically flipped region that sticks out above or below the clip is shifted, or loses rows at its bottom. With a left clip it can lose columns at its right edge. A horizontally mirrored, translucent region cut by the right clip edge can vanish completely.

The visible part of a clipped region should look exactly as it would if the clip were not there. This matters because sprites sliding in from screen edges use this path.

In drawImageRegion, when alpha is not 255 or the scale is not 256, the region is rebuilt row by row. The scaled size is computed as width and height. The 13-bit steps gx and gy are derived from that size. Then width and height are shortened to the clip's right and bottom edges, and rx and ry hold how many leading pixels fall before the clip's left and top edges. After that, width and height no longer describe the box being drawn. They are only the end of the visible range.

For transforms 1 and 3 the code produces a vertical flip by writing source row i to dy + height - i - 1. That mirror only works when height is the full scaled height. Take a 16 by 16 region at dy = 150 with the clip ending at 160. Height becomes 10, so i runs from 0 to 9 and source row i lands on screen row 159 - i. Screen row 159 shows source row 0, but in an unclipped draw it would show source row 6. The whole picture is shifted up by six rows.

Clipping at the top is just as wrong. With dy = -4 and a clip starting at 0, ry is 4. The loop reads source rows 4 to 15 and writes them to rows 11 - i, which are screen rows 7 down to -4. Rows 0 to 7 happen to come out right. Screen rows 8 to 11 should hold source rows 3 to 0, but they are never written, so the bottom of the sprite is missing.

The vertical-flip cases also fill columns incorrectly. Case 1 fills arridw from index 0 up to arridw.length - rx and then draws the buffer from offset 0. With a left clip of rx = 4 on a 16-pixel row, indices 12 to 15 are never filled. They stay zero on every row, which is transparent with processAlpha true. Those indices land on the last four visible columns.

In the translucent branch, case 2 fills only width - rx entries from the end of the buffer but draws from offset 0. Take dx = 120 with a clip ending at 128: width is 8, the loop writes arridw[15] down to arridw[8], and drawRGB shows arridw[0] to arridw[7]. Those entries were never written, so nothing correct appears. The opaque case 2, and the horizontal half of case 3, happen to work, because they fill the whole buffer before drawing its left part. So the defect depends on the combination of branch, transform and clip side, which is why it is easy to miss.

The root cause is the same everywhere. Each case maps destination pixels to source pixels relative to the clipped end of the range instead of the unclipped box. The fix I want is to stop mirroring by index arithmetic on the output side. Instead, each visible destination row and column is mapped back into the full scaled box. Destination row i reads source row (fullHeight - 1 - i) * gy >> 13 when flipped vertically, and i * gy >> 13 otherwise. Destination column w reads source column (fullWidth - 1 - w) * gx >> 13 when mirrored, and w * gx >> 13 otherwise. For that I keep the scaled size in fullWidth and fullHeight right after gx and gy are computed, before the clip shortens width and height.

With that mapping every one of cases 0 to 3 writes arridw[w] for w from rx up to width, and draws from offset rx with length width - rx at dx + rx and dy + i. This is the same visible-span draw that drawImage already uses. Cases 0 and 2 were not broken in the opaque branch. I still move them to the same loop shape, so the four cases share one clipping rule and the right-clip hole in translucent case 2 disappears. The alpha handling, the test that leaves zero-alpha pixels unchanged, and the arridr[t1] + (this.alpha << 24) sum stay exactly as they are. This task is about geometry only.

I considered collapsing cases 0 to 3 into one body driven by two flip flags. That would shrink the code, but it would rewrite far more of the method than the fault needs. Keeping the per-case structure also leaves the opaque and translucent branches easy to compare line by line. Transforms 4 to 7 read source columns, and they test the clip against swapped axes, which is a separate problem. I leave them alone and keep the comment about filling the buffer from its end and writing to dy + width - i - 1, now scoped to those transforms.

Unclipped output must not change. When nothing is clipped, rx and ry are 0, width equals fullWidth and height equals fullHeight. The old case 1 gives destination row j the source row (height - 1 - j) * gy >> 13. The new code reads (fullHeight - 1 - i) * gy >> 13 for destination row i, which is the same value. Likewise, the old case 2 effectively set arridw[j] from source column (W - 1 - j) * gx >> 13, and the new code does the same directly. Indices stay in range: fullHeight - 1 - i lies between 0 and fullHeight - 1, and (fullHeight - 1) * gy >> 13 stays below sh. The same holds for columns against sw, the length of arridr. arridw was allocated with the unclipped width, so index w below width is safe.

If the clip leaves no columns, rx can reach or pass width. A drawRGB call with a length of zero or less is pointless and might throw, which the catch would silently swallow. So each row loop in cases 0 to 3 also requires rx < width, and the loop then simply does not run. If no rows are visible, i < height already stops it. The earlier examples now work. With dy = 150 and the clip at 160, screen row 159 reads source row 15 - 9 = 6. With dy = -4, screen rows 8 to 11 receive source rows 3 to 0. With dx = 120 in translucent case 2, screen columns 120 to 127 show source columns 15 to 8.

A test should draw a 16 by 16 region with a distinct colour per source row and column under transforms 1, 2 and 3. It should run at alpha 255 with a non-unit scale, and at a reduced alpha. It should place the region across each clip edge in turn, and compare every visible pixel with the same draw under a clip large enough not to cut it. It should also check that a region entirely outside the clip draws nothing, and that transform 0 still matches the opaque fast path pixel for pixel at scale 256 after alpha is restored.

@@ -381,7 +381,8 @@
      * trans uses the Sprite transform numbering 0..7, and the fast path passes it and the anchor
      * straight to drawRegion. In the slow path, values 0..3 keep the region's axes, so rows are
      * read from the source. Values 4..7 swap the axes, so single source columns are read and
-     * written out as destination rows.
+     * written out as destination rows. For 0..3 a clip that cuts the region leaves every visible
+     * pixel where an unclipped draw would put it.
      */
     public final void drawImageRegion(SpriteImage image, int sx, int sy, int sw, int sh, int trans, int dx, int dy, int anchor) {
         if (this.alpha <= 0) {
@@ -454,6 +455,10 @@
                     // used here are the scaled sizes before clipping.
                     int gx = (sw << 13) / width;
                     int gy = (sh << 13) / height;
+                    // The flipped transforms mirror against the whole scaled box, so its size is
+                    // kept before the clip below shortens width and height.
+                    int fullWidth = width;
+                    int fullHeight = height;
                     if (dx < this.g.getClipX()) {
                         rx = this.g.getClipX() - dx;
                     }
@@ -471,48 +476,52 @@
                     }
 
                     int i;
-                    // In mirrored cases the row buffer is filled from its end, so the source order
-                    // is reversed. Writing to dy + height - i - 1 instead of dy + i flips the rows
-                    // vertically.
+                    // For transforms 0..3 each visible destination row i and column w is mapped
+                    // back into the unclipped box: a vertical flip reads source row
+                    // fullHeight - 1 - i and a horizontal flip reads source column
+                    // fullWidth - 1 - w. Only the visible span from rx to width is drawn, so a
+                    // clip cuts the picture instead of shifting it. For transforms 4..7 the row
+                    // buffer is filled from its end where mirrored, and writing to
+                    // dy + width - i - 1 instead of dy + i flips the rows.
                     if (this.alpha > 254) {
                         switch (trans) {
                             case 0: {
-                                for (i = ry; i < height; i++) {
+                                for (i = ry; i < height && rx < width; i++) {
                                     image.readPixels(arridr, 0, sw, sx, (i * gy >> 13) + sy, sw, 1);
                                     for (int w = rx; w < width; w++) {
                                         arridw[w] = arridr[(w * gx) >> 13];
                                     }
-                                    this.g.drawRGB(arridw, 0, width, dx, dy + i, width, 1, true);
+                                    this.g.drawRGB(arridw, rx, width - rx, dx + rx, dy + i, width - rx, 1, true);
                                 }
                                 break;
                             }
                             case 1: {
-                                for (i = ry; i < height; i++) {
+                                for (i = ry; i < height && rx < width; i++) {
+                                    image.readPixels(arridr, 0, sw, sx, ((fullHeight - 1 - i) * gy >> 13) + sy, sw, 1);
+                                    for (int w = rx; w < width; w++) {
+                                        arridw[w] = arridr[(w * gx) >> 13];
+                                    }
+                                    this.g.drawRGB(arridw, rx, width - rx, dx + rx, dy + i, width - rx, 1, true);
+                                }
+                                break;
+                            }
+                            case 2: {
+                                for (i = ry; i < height && rx < width; i++) {
                                     image.readPixels(arridr, 0, sw, sx, (i * gy >> 13) + sy, sw, 1);
-                                    for (int w = 0; w < arridw.length - rx; w++) {
-                                        arridw[w] = arridr[(w * gx) >> 13];
-                                    }
-                                    this.g.drawRGB(arridw, 0, width, dx, dy + height - i - 1, width, 1, true);
-                                }
-                                break;
-                            }
-                            case 2: {
-                                for (i = ry; i < height; i++) {
-                                    image.readPixels(arridr, 0, sw, sx, (i * gy >> 13) + sy, sw, 1);
-                                    for (int w = 0; w < arridw.length - rx; w++) {
-                                        arridw[arridw.length - 1 - w] = arridr[(w * gx) >> 13];
-                                    }
-                                    this.g.drawRGB(arridw, 0, width, dx, dy + i, width, 1, true);
+                                    for (int w = rx; w < width; w++) {
+                                        arridw[w] = arridr[((fullWidth - 1 - w) * gx) >> 13];
+                                    }
+                                    this.g.drawRGB(arridw, rx, width - rx, dx + rx, dy + i, width - rx, 1, true);
                                 }
                                 break;
                             }
                             case 3: {
-                                for (i = ry; i < height; i++) {
-                                    image.readPixels(arridr, 0, sw, sx, (i * gy >> 13) + sy, sw, 1);
-                                    for (int w = 0; w < arridw.length - rx; w++) {
-                                        arridw[arridw.length - 1 - w] = arridr[(w * gx) >> 13];
-                                    }
-                                    this.g.drawRGB(arridw, 0, width, dx, dy + height - i - 1, width, 1, true);
+                                for (i = ry; i < height && rx < width; i++) {
+                                    image.readPixels(arridr, 0, sw, sx, ((fullHeight - 1 - i) * gy >> 13) + sy, sw, 1);
+                                    for (int w = rx; w < width; w++) {
+                                        arridw[w] = arridr[((fullWidth - 1 - w) * gx) >> 13];
+                                    }
+                                    this.g.drawRGB(arridw, rx, width - rx, dx + rx, dy + i, width - rx, 1, true);
                                 }
                                 break;
                             }
@@ -559,46 +568,46 @@
                     } else {
                         switch (trans) {
                             case 0: {
-                                for (i = ry; i < height; i++) {
+                                for (i = ry; i < height && rx < width; i++) {
                                     image.readPixels(arridr, 0, sw, sx, (i * gy >> 13) + sy, sw, 1);
-                                    for (int w = rx; w < arridw.length; w++) {
+                                    for (int w = rx; w < width; w++) {
                                         int t1 = (w * gx) >> 13;
                                         arridw[w] = (arridr[t1] >>> 24 == 0) ? arridr[t1] : arridr[t1] + (this.alpha << 24);
                                     }
-                                    this.g.drawRGB(arridw, 0, width, dx, dy + i, width, 1, true);
+                                    this.g.drawRGB(arridw, rx, width - rx, dx + rx, dy + i, width - rx, 1, true);
                                 }
                                 break;
                             }
                             case 1: {
-                                for (i = ry; i < height; i++) {
-                                    image.readPixels(arridr, 0, sw, sx, (i * gy >> 13) + sy, sw, 1);
-                                    for (int w = 0; w < arridw.length - rx; w++) {
+                                for (i = ry; i < height && rx < width; i++) {
+                                    image.readPixels(arridr, 0, sw, sx, ((fullHeight - 1 - i) * gy >> 13) + sy, sw, 1);
+                                    for (int w = rx; w < width; w++) {
                                         int t1 = (w * gx) >> 13;
                                         arridw[w] = arridr[t1] >>> 24 == 0 ? arridr[t1] : arridr[t1] + (this.alpha << 24);
                                     }
-                                    this.g.drawRGB(arridw, 0, width, dx, dy + height - i - 1, width, 1, true);
+                                    this.g.drawRGB(arridw, rx, width - rx, dx + rx, dy + i, width - rx, 1, true);
                                 }
                                 break;
                             }
                             case 2: {
-                                for (i = ry; i < height; i++) {
+                                for (i = ry; i < height && rx < width; i++) {
                                     image.readPixels(arridr, 0, sw, sx, (i * gy >> 13) + sy, sw, 1);
-                                    for (int w = 0; w < width - rx; w++) {
-                                        int t1 = (w * gx) >> 13;
-                                        arridw[arridw.length - 1 - w] = arridr[t1] >>> 24 == 0 ? arridr[t1] : arridr[t1] + (this.alpha << 24);
-                                    }
-                                    this.g.drawRGB(arridw, 0, width, dx, dy + i, width, 1, true);
+                                    for (int w = rx; w < width; w++) {
+                                        int t1 = ((fullWidth - 1 - w) * gx) >> 13;
+                                        arridw[w] = arridr[t1] >>> 24 == 0 ? arridr[t1] : arridr[t1] + (this.alpha << 24);
+                                    }
+                                    this.g.drawRGB(arridw, rx, width - rx, dx + rx, dy + i, width - rx, 1, true);
                                 }
                                 break;
                             }
                             case 3: {
-                                for (i = ry; i < height; i++) {
-                                    image.readPixels(arridr, 0, sw, sx, (i * gy >> 13) + sy, sw, 1);
-                                    for (int w = 0; w < arridw.length - rx; w++) {
-                                        int t1 = (w * gx) >> 13;
-                                        arridw[arridw.length - 1 - w] = arridr[t1] >>> 24 == 0 ? arridr[t1] : arridr[t1] + (this.alpha << 24);
-                                    }
-                                    this.g.drawRGB(arridw, 0, width, dx, dy + height - i - 1, width, 1, true);
+                                for (i = ry; i < height && rx < width; i++) {
+                                    image.readPixels(arridr, 0, sw, sx, ((fullHeight - 1 - i) * gy >> 13) + sy, sw, 1);
+                                    for (int w = rx; w < width; w++) {
+                                        int t1 = ((fullWidth - 1 - w) * gx) >> 13;
+                                        arridw[w] = arridr[t1] >>> 24 == 0 ? arridr[t1] : arridr[t1] + (this.alpha << 24);
+                                    }
+                                    this.g.drawRGB(arridw, rx, width - rx, dx + rx, dy + i, width - rx, 1, true);
                                 }
                                 break;
                             }
